Tapping Log in on the login screen always sends a request to the service, even when the e-mail field is blank or clearly not an address, or the password is empty. The user then waits for a round trip just to be told it failed. The button also stays active while a request is running, so impatient taps fire duplicate logins.

When checking out, if the follow-up session check reports the user is not logged in, the screen silently does nothing. The screen should catch obviously bad input locally, accept one attempt at a time, and tell the user when checkout login cannot be confirmed.

Today `login()` reads the two fields, trims the e-mail, clears `messageText` and calls `sendToService(9, data, messenger)` without looking at what it read. An empty e-mail, an e-mail without an `@`, or an empty password all go to the service as they are. The only feedback the user gets is whatever the back end writes into `"message"`, and it arrives after a full request. Nothing stops the same method from running again while that request is in flight. Each tap on the login button queues another message 9, and each reply lands in `loginResponse`. In the plain case that means several toasts and `finishLogin` running more than once. In the `fromPlaceOrder` case it means several address checks (message 8).

The second gap is in `isAddressRegistered`. It only acts when the reply carries `true` under the `is_user_loged_in` key. Otherwise the method falls through. The service has just sent a successful login reply, and the user is now left on a screen that looks idle, with no message and no result set beyond the `RESULT_CANCELED` default from `onCreate`. Nothing tells them to retry.

I want one notion of "a login attempt is in progress" that covers the whole span from message 9 to the end of the attempt. For an order, that span includes the follow-up message 8. I'll keep it in a boolean `requestPending` and a small helper `setRequestPending`. The helper also disables the login button and both text fields so the state is visible. To reach the button I keep a reference to it in `onCreate` instead of attaching the listener to an anonymous `findViewById` result. `LoginButtonListener` is still constructed with `this` and still calls `login()`, so that class keeps working unchanged. `login()` returns early while `requestPending` is set. That covers taps that arrive before the disabled state is drawn, and any other caller of `login()`.

Validation happens before the bundle is built. For the e-mail I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform, so I don't write a home-grown regex, and it accepts the usual address forms. A trimmed, empty string fails it, so one check covers both "blank" and "malformed". The password check is only `isEmpty()`. I deliberately do not trim it or impose a length rule, because the server's password policy is not something this screen knows, and sending the password untrimmed keeps today's behaviour. On a failed check I put a short message into `messageText`, where refusal messages already appear, and move focus to the offending field. No request is sent and nothing about the result changes.

I considered attaching errors to the fields with `EditText.setError`. The screen already reserves `messageText` for login feedback, and `login()` clears it on each attempt, so reusing it keeps one place for messages. The texts are private constants in the class. They cover three things: an invalid e-mail, an empty password, and the unconfirmed-session case.

Clearing the pending state has to happen on every path that ends the attempt without leaving the screen. In `loginResponse` that is the refusal branch, which keeps showing the back end's message and now also re-enables input. The `fromPlaceOrder` branch deliberately keeps the state pending, because the attempt continues with message 8. The plain success branch finishes the activity, so resetting there is pointless. In `isAddressRegistered` I add an else branch. It re-enables input and shows the unconfirmed-session message, so the user can try again instead of staring at a frozen screen. The doc comment on that method gets a clause for the new branch.

Nothing a caller receives changes. The result extras are still `"login"` = 10 on success, with `"is_address_registered"` for orders, and `"login"` = 0 otherwise. The bundle keys `TAG`, `email` and `password` sent with message 9 are the same, so the service protocol is untouched. The cart opens this screen as before. `onActivityResult` for registration (202) and guest checkout (203) is not involved. The register and guest buttons stay enabled, because a pending login does not block leaving for those flows.

Two examples. With the e-mail field holding "   " and an empty password, today `login()` sends message 9 with `email` = "" and `password` = "". The user waits, then sees whatever refusal text the server returns. With the change, the trimmed "" fails the pattern, `messageText` shows the invalid-address text, focus moves to the e-mail field, and nothing is sent. With a valid address and password, a double tap today produces two message 9 requests. With the change, the first tap sends one and sets `requestPending`. The second tap returns immediately, and the button is already disabled.

A test should pin down a few cases. Blank or malformed e-mails and empty passwords never reach `sendToService`. A second `login()` while pending sends nothing. A refused reply re-enables the button and fields and shows the server's message. For an order, a message 8 reply with `is_user_loged_in` false leaves the activity running, with input enabled and the unconfirmed message shown. A true reply still finishes with `"login"` = 10 and the address flag copied through.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,13 @@
     private Messenger messenger;
     private EditText emailText, passwordText;
     private TextView messageText;
+    private View loginButton;
+    /** True from sending reply-awaited request 9 until the attempt is refused or cannot be confirmed. */
+    private boolean requestPending;
+
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid e-mail address.";
+    private static final String EMPTY_PASSWORD_MESSAGE = "Please enter your password.";
+    private static final String LOGIN_NOT_CONFIRMED_MESSAGE = "Your login could not be confirmed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,8 @@
         emailText = (EditText) findViewById(R.id.edittext_email);
         passwordText = (EditText) findViewById(R.id.edittext_password);
         messageText = (TextView) findViewById(R.id.txt_login_message);
-        findViewById(R.id.btn_login).setOnClickListener(new LoginButtonListener(this));
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new LoginButtonListener(this));
         findViewById(R.id.btn_register).setOnClickListener(new RegisterButtonListener(this));
         View guest = findViewById(R.id.btn_guest);
         guest.setOnClickListener(new GuestButtonListener(this));
@@ -40,18 +49,43 @@
     }
 
     void login() {
+        if (requestPending) {
+            return;
+        }
+        String email = emailText.getText().toString().trim();
+        String password = passwordText.getText().toString();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            messageText.setText(INVALID_EMAIL_MESSAGE);
+            emailText.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            messageText.setText(EMPTY_PASSWORD_MESSAGE);
+            passwordText.requestFocus();
+            return;
+        }
         Bundle data = new Bundle();
         data.putString("TAG", "login");
-        data.putString("email", emailText.getText().toString().trim());
-        data.putString("password", passwordText.getText().toString());
+        data.putString("email", email);
+        data.putString("password", password);
         messageText.setText("");
+        setRequestPending(true);
         sendToService(9, data, messenger);
+    }
+
+    /** Locks the form while a login attempt (9, and 8 for an order) is running. */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        loginButton.setEnabled(!pending);
+        emailText.setEnabled(!pending);
+        passwordText.setEnabled(!pending);
     }
 
     /** Reply 9: refused → the back end's message; logged in → done, or first the address check (8) for an order. */
     void loginResponse(Message msg) {
         Bundle data = msg.getData();
         if (!data.getBoolean("REQUEST_STATUS")) {
+            setRequestPending(false);
             messageText.setText(data.getString("message"));
         } else if (fromPlaceOrder) {
             Bundle check = new Bundle();
@@ -63,11 +97,17 @@
         }
     }
 
-    /** Reply 8: the session's login state; the result tells the order screens whether an address is saved. */
+    /**
+     * Reply 8: the session's login state; the result tells the order screens whether an address is saved.
+     * If the session is not logged in after all, the form is unlocked and the user is asked to try again.
+     */
     void isAddressRegistered(Message msg) {
         Bundle data = msg.getData();
         if (data.getBoolean(getString(R.string.is_user_loged_in))) {
             finishLogin(new Intent().putExtra("is_address_registered", data.getBoolean("is_address_registered")));
+        } else {
+            setRequestPending(false);
+            messageText.setText(LOGIN_NOT_CONFIRMED_MESSAGE);
         }
     }
 
